Building one of these content lambdas means knowing, for each variant, which of the three slots its branch reads, and then picking the constructor that happens to store values in that order. Nothing ties a constructor to a variant. A mismatch only shows up later, as a ClassCastException during composition. Java overload resolution can also quietly pick the UiModifier constructor for a call meant for the all-Object one. Each variant should have a typed way to be built that stores its values where its branch reads them. The variant numbers need readable names. Existing constructor calls must keep working unchanged.

The class squeezes seven composable bodies into one Function3. Three public Object slots, first, second and third, carry the captured values. An int variant picks which branch of invoke runs. Each branch casts the slots back to the types it needs. There are five constructors, and each stores its arguments into the slots in its own order. The only thing that links a constructor to a variant is the caller's knowledge of which branch reads which layout. The class comment says so outright: a caller must pair a constructor with the variant whose branch reads that layout.

That pairing is fragile in two ways the file itself shows. First, the all-Object constructor does no checking at all. Its own comment admits that a wrong type only fails later, as a ClassCastException inside invoke. If someone builds a lambda with the String, Function0, String constructor but passes variant 4, first holds a String. Nothing complains until the variant 4 branch runs and casts first to MutableIntState. That happens during composition, far from the construction site, and only when shouldExecute returns true.

The second weakness is subtler. The second constructor declares its parameters as Object, UiModifier, Object, int, and the first as Object, Object, Object, int. When a call passes a value whose static type is UiModifier in the second position, both constructors apply. Java and Kotlin both pick the more specific one, which is the UiModifier constructor. That constructor puts its second argument into first and its first argument into second. Variant 1 expects style in first, modifier in second and the click target in third. So a call that intends the argument-order constructor but hands over a typed modifier ends up with the modifier in first. The cast of first to EndButtonStyle then fails.

The Java caller in the satellite screens builds variant 1 as (endButtonStyle, modifier, uiData, 1), which is exactly this shape. If modifier is declared as UiModifier there, that call probably resolves to the swapping constructor. I still have to check how that local is typed. In either case the API makes it far too easy to get wrong.

What I want is one typed static factory per variant. Each takes the values that branch reads, with the types the branch casts to, and stores them in the slots that branch reads them from. The variant number lives inside the factory, so the caller never picks it. The factories are scaffold for variant 0, topBarButton for 1, messageItem for 2, questionnaireScaffold for 3, questionOptions for 4, paneLayout for 5 and card for the fallback. With these, the mismatch becomes a compile-time type error at the call site instead of a ClassCastException during composition.

Inside the factories I call the all-Object constructor and cast every argument to Object. With all three static types Object, only that constructor applies, so the overload trap cannot catch the factories themselves. I cannot change which constructor the existing callers reach.

I also want the variant numbers to have names. The dispatch chain in invoke compares against bare 0 through 5, and readers have to map each number to a body through the comments. I am adding public int constants from VARIANT_SCAFFOLD = 0 through VARIANT_PANE_LAYOUT = 5, plus VARIANT_CARD = 6. The chain then compares against those names. The values are exactly the numbers the chain uses today, so dispatch does not change.

VARIANT_CARD needs care. The card body is not selected by a specific number. The field comment says any value other than 0 through 5 falls through to it. I pick 6 as the value the card factory passes, since it is simply the first value past the named ones. The constant's comment states that every out-of-range value still lands on the card body. Existing callers that build cards with some other number keep working.

I considered other fixes the code suggests. One is validating slot types against the variant inside the constructors and throwing early. That would make construction throw for combinations that today only fail if the branch actually runs. It would still not help the overload trap, because the wrong constructor also produces a layout whose types pass some other variant's check. Another is rejecting unknown variants. That would break whatever card callers use today, since the fallback accepts any number. A third is rewriting invoke into a switch with one method per variant. That is a much larger reshuffle of every branch body and does nothing for how the lambda is built. Typed factories address the construction problem directly and leave invoke's bodies alone.

The parameter types come straight from the casts in each branch, where a cast exists. Variant 0 casts first to UiModifier, second to ListScrollState and third to ScrollScreenData, so scaffold takes those three types. Variant 1 casts first to EndButtonStyle and second to UiModifier. Its third slot is only passed to changed and to ActionClickLambda, so clickTarget stays Object. Variant 2 reads MutableStateFlag, UiModifier and MessageUiData. Variant 3 casts second to ListScrollState and first to UiModifier, but third only reaches ScaffoldHeaderLambda and ScaffoldBodyLambda, so screenData stays Object. Variant 4 casts first to MutableIntState and the other two to Function0. Variant 5 casts third to WindowLayoutState. Its first slot is only given to changedInstance and ClickLambda, but the existing constructor already types it as Activity and the fold state as FoldState, so I reuse those types. The card branch casts first to String and third to Function0. Second only reaches LabelContentLambda, but the existing constructor types it as String, so I keep that.

Here is the first example in concrete values. With topBarButton(style, modifier, target), first is style, second is modifier, third is target and the variant is 1. The variant 1 branch reads style from first, modifier from second and clickTarget from third, and every cast succeeds. A direct call shaped like new QuestionnaireContentLambda(style, uiModifier, target, 1), with uiModifier typed as UiModifier, resolves to the second constructor. That gives first = uiModifier and second = style, and the branch throws when it casts first to EndButtonStyle. The new path cannot reach that layout.

The second example is card("Title", "Retry", onClick). It stores first = "Title", second = "Retry", third = onClick with variant 6. Since 6 is not 0 through 5, the chain falls to the card branch. That branch reads title from first, label from second and onClick from third, the same layout the String, Function0, String constructor produces today.

Nothing else changes. All five constructors keep their signatures and bodies, so the Kotlin calls for variants 3 and 4 and the Java call for variant 1 compile and behave as they do now. The invoke branches are untouched apart from the comparisons, which now use the named constants. I am updating the class comment so it no longer says that every caller must pair a constructor with a variant. I am also extending the first constructor's comment to describe the overload trap and point to the factories. Moving the existing call sites onto the factories is a follow-up in those files, not part of this class.

A test should build each factory with distinct sentinel objects and assert that first, second and third hold them in that variant's read order. It should also check that the card factory's title ends up in first and its click action in third. The test can only reach the slots, because the variant field is private. A second check could compare the VARIANT constants with the numbers the constructors are called with, so a later renumbering cannot silently desynchronise the chain.

@@ -2,7 +2,9 @@
  * Renders one of seven composable bodies, chosen by variant, through a single three-argument
  * lambda type. Each constructor stores its captured values into the first, second and third slots
  * in a different order. Each invoke branch casts those slots back to the types it expects, so a
- * caller must pair a constructor with the variant whose branch reads that layout. Every branch
+ * caller using a constructor directly must pair it with the variant whose branch reads that
+ * layout. The static factories take the values each variant reads, with their real types, and
+ * store them in the slots that variant reads, so no pairing is left to the caller. Every branch
  * checks its receiver, asks the composer whether to run, calls skipToGroupEnd when it should not,
  * and returns Unit.INSTANCE. Variant 0 uses a QuestionnaireNavLambda with variant 0 as its
  * scaffold body.
@@ -19,6 +21,24 @@
 import android.app.Activity;
 
 public final class QuestionnaireContentLambda implements Function3 {
+    /** Scaffold with a palette background, a close button and a QuestionnaireNavLambda body. */
+    public static final int VARIANT_SCAFFOLD = 0;
+    /** Full-width top bar button styled by an EndButtonStyle. */
+    public static final int VARIANT_TOP_BAR_BUTTON = 1;
+    /** List item showing a message's content with bottom padding. */
+    public static final int VARIANT_MESSAGE_ITEM = 2;
+    /** Scaffold with a remembered header and body over the list state. */
+    public static final int VARIANT_QUESTIONNAIRE_SCAFFOLD = 3;
+    /** Radio group driven by a selection state and two click actions. */
+    public static final int VARIANT_QUESTION_OPTIONS = 4;
+    /** Pane layout chosen from the window layout state, plus an icon button. */
+    public static final int VARIANT_PANE_LAYOUT = 5;
+    /**
+     * Card with a title, a spacer and a text button. Any value outside 0 through 5 also selects
+     * the card body; this is the one the card factory passes.
+     */
+    public static final int VARIANT_CARD = 6;
+
     /**
      * Selects the invoke branch. Values 0 through 5 each have their own body, and any other value,
      * negative or above 5, falls through to the card body.
@@ -36,7 +56,9 @@
      * Stores the arguments in argument order with no type checks. This fits branches that read
      * first, second and third in that order, such as variant 1 (modifier, style, click target) and
      * variant 4 (selection state, primary action, secondary action). A wrong type fails only
-     * later, as a ClassCastException inside invoke.
+     * later, as a ClassCastException inside invoke. A call whose second argument is typed as
+     * UiModifier resolves to the next constructor instead of this one, which swaps the first two
+     * slots. The typed factories below avoid both problems.
      */
     public QuestionnaireContentLambda(Object first, Object second, Object third, int variant) {
         this.variant = variant;
@@ -84,6 +106,57 @@
         this.first = title;
         this.third = onClick;
         this.second = label;
+    }
+
+    /**
+     * Builds the variant 0 body: modifier in first, scroll state in second, screen data in third.
+     */
+    public static QuestionnaireContentLambda scaffold(UiModifier modifier, ListScrollState listState, ScrollScreenData data) {
+        return new QuestionnaireContentLambda((Object) modifier, (Object) listState, (Object) data, VARIANT_SCAFFOLD);
+    }
+
+    /**
+     * Builds the variant 1 body: style in first, modifier in second, click target in third.
+     */
+    public static QuestionnaireContentLambda topBarButton(EndButtonStyle style, UiModifier modifier, Object clickTarget) {
+        return new QuestionnaireContentLambda((Object) style, (Object) modifier, clickTarget, VARIANT_TOP_BAR_BUTTON);
+    }
+
+    /**
+     * Builds the variant 2 body: state in first, modifier in second, message in third.
+     */
+    public static QuestionnaireContentLambda messageItem(MutableStateFlag state, UiModifier modifier, MessageUiData message) {
+        return new QuestionnaireContentLambda((Object) state, (Object) modifier, (Object) message, VARIANT_MESSAGE_ITEM);
+    }
+
+    /**
+     * Builds the variant 3 body: modifier in first, list state in second, screen data in third.
+     */
+    public static QuestionnaireContentLambda questionnaireScaffold(UiModifier modifier, ListScrollState listState, Object screenData) {
+        return new QuestionnaireContentLambda((Object) modifier, (Object) listState, screenData, VARIANT_QUESTIONNAIRE_SCAFFOLD);
+    }
+
+    /**
+     * Builds the variant 4 body: selection in first, primary action in second, secondary action
+     * in third.
+     */
+    public static QuestionnaireContentLambda questionOptions(MutableIntState selection, Function0 primaryAction, Function0 secondaryAction) {
+        return new QuestionnaireContentLambda((Object) selection, (Object) primaryAction, (Object) secondaryAction, VARIANT_QUESTION_OPTIONS);
+    }
+
+    /**
+     * Builds the variant 5 body: activity in first, fold state in second, window layout state in
+     * third.
+     */
+    public static QuestionnaireContentLambda paneLayout(Activity activity, FoldState foldState, WindowLayoutState layoutState) {
+        return new QuestionnaireContentLambda((Object) activity, (Object) foldState, (Object) layoutState, VARIANT_PANE_LAYOUT);
+    }
+
+    /**
+     * Builds the card body: title in first, label in second, click action in third.
+     */
+    public static QuestionnaireContentLambda card(String title, String label, Function0 onClick) {
+        return new QuestionnaireContentLambda((Object) title, (Object) label, (Object) onClick, VARIANT_CARD);
     }
 
     @Override
@@ -91,14 +164,14 @@
         int variant = this.variant;
         boolean off = false;
         boolean on = true;
-        if (variant != 0) {
-            if (variant != 1) {
+        if (variant != VARIANT_SCAFFOLD) {
+            if (variant != VARIANT_TOP_BAR_BUTTON) {
                 // Bit that variant 5 ORs into flags when the padding is reported unchanged.
                 int unchanged = 2;
-                if (variant != 2) {
-                    if (variant != 3) {
-                        if (variant != 4) {
-                            if (variant != 5) {
+                if (variant != VARIANT_MESSAGE_ITEM) {
+                    if (variant != VARIANT_QUESTIONNAIRE_SCAFFOLD) {
+                        if (variant != VARIANT_QUESTION_OPTIONS) {
+                            if (variant != VARIANT_PANE_LAYOUT) {
                                 CardScope cardScope = (CardScope) receiver;
                                 ResourceContext composer = (ResourceContext) composerArg;
                                 int flags = (Integer) flagsArg;
